A results group's horizontal row always draws a tile for every result the group holds, so a long group means a very long strip, and the placeholder tile that leads to the browse tab may sit far off at its end. An owning section should be able to cap how many program tiles its row draws. Placeholder tiles should stay in the row and not count towards the cap, and clicks must still match the drawn tiles. The cap is optional: with none set, or with zero or a negative value, rows stay as they are today.

Today the row has no notion of length. In getChildView the results list is a plain copy of mResults, and that same copy feeds both the adapter and the click listener. Whatever the owning section hands to setResults becomes tiles, one for one. If a group holds forty programs, the user gets a strip of forty tiles, and nothing on this class lets the owner ask for fewer.

That matters more because of the placeholder items. The header says that a click on an item with a video ID opens a details screen, while a placeholder jumps to the matching browse tab. In the listener that second branch is recognised by a media source name equal to "Dummy", ignoring case. If such an item comes last, which is probably its usual place, the user has to scroll past every program to reach it. A shorter strip with the placeholder still present is the useful form: a sample of programs, then the way to the rest.

An owner can already get part of the way by trimming its list before calling setResults. I don't favour that. Each owner would have to repeat the trimming and would have to know how placeholders are marked, and that knowledge currently lives here, in the listener. The owners I know of, the general list section and the favorites section, both just clear the results and set them again, so a setting held by this class survives every refresh without them doing anything more.

Another route would be to carry the cap in the group information the constructor reads. That type belongs to another class, and its construction would have to change for every group. A setter on the section keeps the change here and leaves the constructor and its callers alone. The general list section already has a getter that hands out this object, so whoever wants a cap there has a way to set it. The favorites section keeps its instance private, so it would call the setter itself.

The cap has to apply at the point where the copy is made. The comment there says adapter and listener share one copy, and that sharing is what keeps click positions in step with drawn tiles. If I limited only the adapter's item count, the listener would still index the long list, and a placeholder moved forward would answer clicks as if it were a program. Producing one limited list in place of the full copy keeps the guarantee with no extra bookkeeping, and mResults itself stays complete, so a cap that is later raised or lifted has everything it needs.

The selection rule is simple: walk the results in order, keep every placeholder, and keep a program only while fewer than the cap have been kept. Take twenty programs followed by one placeholder and a cap of ten. The present copy holds twenty-one items, with the placeholder at position 20. Under the new rule the row holds eleven, with the ten first programs at positions 0 to 9 and the placeholder at position 10, and a click there still goes to the browse tab.

The second case to think through is the boundary. With three programs, one placeholder and a cap of three, the list has four items, which is more than the cap, so the quick path that returns a full copy does not apply. The walk then keeps all three programs and the placeholder, because the placeholder isn't counted. All four tiles remain, as they do now. Counting placeholders against the cap would have dropped either the last program or the link to the browse tab, and neither is what an owner means by three programs.

Positions deserve a check, since the listener passes itemIndex on to the details screen. Programs are only dropped once the cap is reached, so every kept program comes before every dropped one, and nothing ahead of a kept program is ever removed. Its position in the limited row therefore equals its position in the full list. Only placeholders that follow dropped programs shift, and their branch calls navigateToTab, which receives the fragment position and tab name rather than an index.

The marker text now matters in two places, the click branch and the selection, so I want it in one constant. The click branch keeps its expression and only swaps the literal. In the selection I compare from the constant's side, because that code runs while a row is being built, where an item lacking a media source name should count as an ordinary program and not break the row. I also require that the item has no video ID, since the listener sends anything with a video ID to the details screen regardless of its source.

The default must be no cap. Zero is a natural value for that, and I treat negative values the same way, so lifting the cap needs no separate method and no odd input produces a row with only placeholders. With no cap set, the row's list is built exactly as now, as a new ArrayList over mResults. A null mResults still fails there as it does today; with a cap it fails on the size check instead, so that is not a new case.

Setting the cap does not redraw anything. Like setResults, it only stores a value, and the next getChildView picks it up. That should be stated on the method, because an owner that changes the cap while a row is on screen probably has to trigger a refresh itself. Two comments also need care: the header's account of copying, and the remark that the whole result list lives in one row, which stops being true once a cap is set.

A test should pin down the twenty-plus-one and three-plus-one cases, a placeholder placed between programs, a list shorter than the cap, and zero and negative values giving the full list. It should also check that a click on the last tile of a limited row reaches the placeholder branch, and that raising the cap brings back programs without another setResults call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single child row of a results group: a horizontal list of program tiles backed by
  * ProgramGridItemAdapter. The owning section stores or clears the results. Each getChildView
- * copies them, reuses the row's adapter or builds one, and attaches a click listener over the same
- * copy so that click positions match the drawn tiles. Clicks open a details screen for items
+ * copies them, up to an optional limit on program tiles, reuses the row's adapter or builds one,
+ * and attaches a click listener over the same copy so that click positions match the drawn tiles.
+ * Placeholder items are kept whatever the limit. Clicks open a details screen for items
  * carrying a video ID, or jump to the matching browse tab for placeholder items.
  */
 package com.htc.videohub.ui;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ExpandoHListViewSection implements ExpandoViewSection {
+    /** Value for setMaxProgramTiles that lets the row draw every result. */
+    public static final int NO_TILE_LIMIT = 0;
+
+    // Media source name that marks a placeholder item, compared ignoring case.
+    private static final String PLACEHOLDER_SOURCE_NAME = "Dummy";
+
     QueryOptions.ContentType mContentType;
     List<BaseResult> mResults;
     private String mTabName;
@@ -34,6 +41,8 @@
     private ExpandoTextProvider mExpandoTextProvider;
     private int mFragPos;
     private String mGroupName;
+    // Most program tiles the row draws; placeholder items are not counted.
+    private int mMaxProgramTiles = NO_TILE_LIMIT;
 
     /**
      * Holds its own list reference, so later setResults calls on the section do not change what an
@@ -63,7 +72,7 @@
                         QueryOptions.RequestType.Generic : QueryOptions.RequestType.OnDemand, item.getToString("VideoImageURL"),
                         item.getToString("showTitle"), itemIndex, item.getToString("episodeID"));
                     mActivity.startActivity(intent);
-                } else if (item.getMediaSourceName().equalsIgnoreCase("Dummy")) {
+                } else if (item.getMediaSourceName().equalsIgnoreCase(PLACEHOLDER_SOURCE_NAME)) {
                     // placeholder items lead to the browse tab for this content type
                     mActivity.navigateToTab(mFragPos, null, mTabName);
                 }
@@ -110,6 +119,20 @@
         mResults = results;
     }
 
+    /**
+     * Limits how many program tiles the row draws. Placeholder items are always drawn and do not
+     * count towards the limit. The stored results stay complete, and the limit holds across later
+     * setResults and clearResults calls.
+     *
+     * The new limit is used from the next getChildView on; this method does not redraw the row.
+     *
+     * @param maxProgramTiles the most program tiles to draw; NO_TILE_LIMIT or any negative value
+     *                        removes the limit
+     */
+    public void setMaxProgramTiles(int maxProgramTiles) {
+        mMaxProgramTiles = Math.max(NO_TILE_LIMIT, maxProgramTiles);
+    }
+
     @Override
     public View getChildView(int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -129,7 +152,8 @@
         int start = 0;
         // Adapter and listener share this one copy, so both keep the same snapshot even if
         // setResults later replaces mResults.
-        List<BaseResult> results = new ArrayList<BaseResult>(mResults);
+        // Any tile limit is applied here, so clicks index exactly the tiles that are drawn.
+        List<BaseResult> results = copyRowResults();
         ListItemClickListener rowItemClickListener = null;
         // A recycled row already carries an adapter, which is refilled in place and given a fresh
         // listener. Registering the context menu and setting the on-demand button happen only when
@@ -173,7 +197,38 @@
     }
 
     /**
-     * Always one child, because the group's whole result list lives in one horizontal row.
+     * Returns a new list of the items the row draws, in their stored order. Programs past the
+     * limit are left out, so each program that is kept has the same position as in mResults.
+     */
+    private List<BaseResult> copyRowResults() {
+        if (mMaxProgramTiles == NO_TILE_LIMIT || mResults.size() <= mMaxProgramTiles) {
+            return new ArrayList<BaseResult>(mResults);
+        }
+
+        List<BaseResult> rowResults = new ArrayList<BaseResult>();
+        int programCount = 0;
+        for (BaseResult item : mResults) {
+            if (isPlaceholder(item)) {
+                rowResults.add(item);
+            } else if (programCount < mMaxProgramTiles) {
+                rowResults.add(item);
+                programCount++;
+            }
+        }
+        return rowResults;
+    }
+
+    /**
+     * A placeholder has no video ID and carries the placeholder media source name. An item without
+     * a media source name counts as a program.
+     */
+    private static boolean isPlaceholder(BaseResult item) {
+        return JavaUtils.UtilsString.isNullOrEmpty(item.getToString("videoID"))
+                && PLACEHOLDER_SOURCE_NAME.equalsIgnoreCase(item.getMediaSourceName());
+    }
+
+    /**
+     * Always one child, because all the tiles the group draws live in one horizontal row.
      */
     @Override
     public int getChildrenCount() {
